When resolving one workspace search hit throws, the whole workspace fetch fails with it. The hits of every account are lost, including those that resolved without trouble, because a single bad item takes its siblings down. A search that fails for one account is already dropped quietly, and a hit should be treated the same way. A hit whose fetch fails should simply be missing from the results, while all other hits are still grouped and delivered in their present order. Cancelling the request must still stop the work promptly, and serious JVM errors must still surface.

The second phase starts one WorkspaceAccountFetch per SearchItem and hands it straight to CoroutineBuilders.async on the shared scope. The class comment says those are then awaited, nulls are dropped, and each result is appended to resultsByCorpus under its category. So the design already has a way for a hit to say "leave me out": it returns null. What it lacks is any treatment of a hit that throws.

The comment above the null filter lists the reasons for a null: no work profile handle, an unrecognised URL, or a corpus type that was not requested. A failure is not among them, so an exception from WorkspaceAccountFetch probably escapes as it is. An exception leaving an async body does more than mark its own deferred as failed. It also cancels the parent job, and with it every other child of the same scope, unless that parent is a supervisor, which I take it not to be. The comment in create says this one scope is the parent of both fan-outs, so the damage crosses account boundaries.

The first phase sets the precedent. The class comment says null responses from failed searches are dropped, so a broken account costs only its own results. It is odd that a broken hit, a much smaller unit, costs everything. I want the two phases to agree.

Catching around the await is the tempting place, and it is the wrong one. By the time the await throws, the failing child has already cancelled the scope, and the siblings are being torn down. Awaiting each deferred separately has the same flaw. The failure has to be stopped inside the async body, before the job machinery sees it. A supervisor scope would also isolate the children, but each await would still rethrow and need its own handling, with more states in invokeSuspend. Changing WorkspaceAccountFetch itself is possible, but this class owns the fan-out and the policy of dropping nulls, so the guard belongs here.

I therefore put a small suspend lambda, HitFetch, between async and the real fetch. It takes the fetch as a Function2, invokes it with the scope it was given and itself as the continuation, and turns an Exception into null. It needs two states. On the first entry it sets its label to 1 and calls the fetch, which either finishes at once or returns the suspended marker, and both are passed straight back. On the second entry it is resumed with the fetch's outcome, where throwOnFailure rethrows a failure and a plain value is returned. Both paths sit inside one try, because a fetch can fail before its first suspension or after it.

Cancellation needs care. CancellationException is an ordinary RuntimeException, so a bare catch of Exception would swallow it and let a cancelled hit pretend that it had finished empty. I catch it first and rethrow it. This also means a timeout raised inside a fetch as a cancellation keeps behaving as it does today; I leave that alone, since telling it apart from real cancellation is a separate question. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Take two accounts, the first with three hits and the second with two, where the second hit of the first account throws an IllegalStateException. Under the present lines that exception leaves the async body, the scope is cancelled, and none of the five hits reaches resultsByCorpus. With the wrapper, the failing position yields null, filterNotNull removes it, and the other four are appended in the same relative order. If that same hit throws a CancellationException instead, both versions let it through and nothing is appended.

One limit remains. If WorkspaceAccountFetch starts children of its own on the scope it receives, a failing child would still cancel that job from below, and no catch around the body could prevent it. It probably does its work directly, but that has to be checked. I also add no log line for a dropped hit, so a failure looks the same as the other null cases.

WorkspaceFetchFlow constructs this class with the list, the fetcher, the request, the map and a null continuation, and that constructor stays as it is. The visible difference for it is that the map can now hold partial results where the coroutine used to fail. The class comment and the comment on nulls both need to mention failed hits, or they would be incomplete the moment this works.

Tests should pin a fetch that throws immediately and one that throws after suspending, each beside healthy hits from another account, and check that only the failing hit is missing. A further case should cancel the scope while hits are pending and expect the cancellation to surface. A last one should throw an Error and expect it to propagate.

@@ -3,7 +3,8 @@
  * phases. First it starts one WorkspaceSearchFetch per account triple, tagged with the triple's
  * position, awaits them all, and drops null responses from failed searches. Second, for each
  * remaining response it starts one WorkspaceAccountFetch per returned hit, passing the response's
- * account name and work-profile flag. It awaits those, drops nulls, and appends each result to the
+ * account name and work-profile flag. A hit whose fetch fails yields null, so it does not take the
+ * other hits down with it. It awaits those, drops nulls, and appends each result to the
  * caller's resultsByCorpus list for its category. The scope is kept in a field only across the
  * first await.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 final class WorkspaceResultsFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -127,7 +129,10 @@
                 iterable.getClass();
                 Collection accountFetches = new ArrayList<>(AbstractCall.collectionSizeOrDefault(iterable));
                 for (SearchItem imageCache : (Iterable<SearchItem>) iterable) {
-                    accountFetches.add(CoroutineBuilders.async(scope, null, 0, new WorkspaceAccountFetch(booleanValue, workspaceResultsFetcher, imageCache, clockRequest, (String) accountName, null), 3));
+                    // All hits share one scope, so an exception leaving the async body would cancel
+                    // the hits of every account; HitFetch turns it into a null result instead.
+                    WorkspaceAccountFetch accountFetch = new WorkspaceAccountFetch(booleanValue, workspaceResultsFetcher, imageCache, clockRequest, (String) accountName, null);
+                    accountFetches.add(CoroutineBuilders.async(scope, null, 0, new HitFetch(accountFetch, null), 3));
                 }
                 AbstractCall.addAll(deferredResults, accountFetches);
             }
@@ -140,7 +145,7 @@
             }
         }
         // Nulls are hits that had no work profile handle, an unrecognised URL, or a corpus type
-        // the request did not ask for.
+        // the request did not ask for, and hits whose fetch failed.
         Iterable iterable2 = AbstractCall.filterNotNull((Iterable) accountResults);
         Map map = this.resultsByCorpus;
         for (CorpusResult corpusResult : (Iterable<CorpusResult>) iterable2) {
@@ -165,4 +170,51 @@
         workspaceResultsFetch.scope = obj;
         return workspaceResultsFetch;
     }
+
+    /**
+     * Runs the fetch of a single hit and returns null if it fails. Cancellation and errors still
+     * propagate.
+     */
+    private static final class HitFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+        int label;
+        private Object scope;
+        final Function2 fetch;
+
+        HitFetch(Function2 fetch, Continuation continuation) {
+            super(2, continuation);
+            this.fetch = fetch;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((HitFetch) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // The fetch can fail before it first suspends or after it resumes, so both paths are
+            // inside the try.
+            try {
+                AbstractCall.throwOnFailure(obj);
+                if (this.label != 0) {
+                    return obj;
+                }
+                this.label = 1;
+                // Either the result itself or COROUTINE_SUSPENDED; in the second case the fetch
+                // resumes this continuation with its outcome.
+                return this.fetch.invoke(this.scope, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            HitFetch hitFetch = new HitFetch(this.fetch, continuation);
+            hitFetch.scope = obj;
+            return hitFetch;
+        }
+    }
 }
